Cancelling the picker closes it at once, even when the user has already picked several images, so one stray back press throws the whole selection away. Please have the picker ask first when something is selected, saying how many files would be lost and letting the user carry on choosing. With nothing selected, cancelling should still close the picker immediately.

Today interceptPickerCancel looks only at the activity. If it is non-null, not finishing and not destroyed, the hook calls activity.finish() and returns true; otherwise it returns false. The ArrayList<ImageItem> it receives is never read. That list is probably the current selection, going by the hook's signature, and it is just what is needed to tell a harmless cancel from one that costs the user work.

I keep the liveness condition as it is and branch inside it. A non-empty list brings up a confirmation dialog, and a null or empty list goes straight to activity.finish(). Both branches return true. That matters for the dialog: true reports the cancel as handled, so the picker should stay open behind the question. Returning false while the dialog is up would probably let the picker run its own cancel handling underneath it. The dead-activity case still returns false and never tries to show a dialog on a window that has gone.

The dialog goes into a small private method that takes the activity and the count, so the hook stays readable as a decision. A toast asking for a second back press would be an alternative, but it needs a remembered timestamp between calls, and a presenter whose callbacks each stand alone is simpler to keep. A dialog also has room for the number of files. The positive button dismisses the dialog and finishes the activity, which is the same ending a cancel has now. The negative button needs no listener, because AlertDialog closes itself on any button press, and the selection is left untouched. Pressing back on the dialog also just closes it.

Take a live activity and a list of three items. Under the present lines the activity finishes at once and the hook returns true. Under the new lines the hook still returns true, but the activity stays open under the message "确定放弃已选择的3个文件吗？", and it finishes only if the user presses "放弃". With an empty list and the same activity, both versions finish immediately and return true.

A test should pin down four cases: a null or finishing activity returns false with no dialog; an empty list and a null list each finish and return true; a non-empty list returns true without finishing; and pressing the positive button then finishes, while the negative one does not. Two things still have to be checked in the running picker. The appcompat AlertDialog needs an AppCompat theme on the activity passed in, which is probably the case for the library's own picker screen. It is also worth checking whether images preselected from an earlier round arrive in the list, since the question would then appear even if the user has added nothing new; I think that is acceptable, but it should be known.

@@ -104,10 +104,15 @@
 
     @Override
     public boolean interceptPickerCancel(Activity activity, ArrayList<ImageItem> arrayList) {
-        // The activity is finished only while it is still alive, and true reports the cancel as
-        // handled; otherwise false is returned.
+        // Only an activity that is still alive is acted on, and true reports the cancel as handled;
+        // otherwise false is returned. With items selected the user is asked first, and the picker
+        // stays open until the loss is confirmed.
         if(activity!=null&&!activity.isFinishing()&&!activity.isDestroyed()){
-            activity.finish();
+            if(arrayList!=null&&!arrayList.isEmpty()){
+                showDiscardDialog(activity, arrayList.size());
+            }else{
+                activity.finish();
+            }
             return true;
         }
         return false;
@@ -128,4 +133,19 @@
     public boolean interceptPickerCompleteClick(Activity activity, ArrayList<ImageItem> arrayList, BaseSelectConfig baseSelectConfig) {
         return false;
     }
+
+    private void showDiscardDialog(final Activity activity, int selectedCount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("确定放弃已选择的"+selectedCount+"个文件吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                activity.finish();
+            }
+        });
+        // Without a listener the button only closes the dialog, so the selection is kept.
+        builder.setNegativeButton("继续选择", null);
+        builder.create().show();
+    }
 }
